The client-side test checks only that a zombie rebuilt from its spawn packet has the right class, the right y position and a shipped texture. It never checks that the rebuilt copy is undead or has the speed, health, armor and attack the server-side zombie has. A client copy with default stats would still pass. The expected stat values are also written inline in the first test only, so other tests cannot reuse them. The client test should hold each client copy to the same expected stats and creature type, with failures naming the zombie.

Today the first test checks each zombie's speed, current health, armor and attack through `assertAttributes`, which takes the four expected numbers as separate arguments. The numbers are written inline at three call sites: buff 0.3, 20, 0, 6; fast 0.8, 7, 0, 2; taker 0.1, 10, 0, 3. None of those assertions carries a message, so a failure does not say which zombie was wrong. The client test loops over `ZOMBIES` with a for-each. For each name it builds a client copy through `FMLPlayMessages.SpawnEntity.handle`, then asserts the class, that y is 2 and that the renderer's texture exists. Nothing about the client copy's stats or creature attribute is checked.

This is a real gap. The spawn packet carries position and spawn data, but the client copy's attributes and creature attribute probably come from its own constructor running on the client world. They are not copied from the server zombie. If a zombie class registered its attributes only on the server path, or the client factory built a different configuration, the client copy would have vanilla defaults. The current test would not notice. The server-side checks in `make` and the first test cannot catch this, because they never touch the object `handle` returns.

To hold the client copy to the same numbers, the numbers have to be reachable from the client loop. I am moving them into a shared static table with one row per zombie, in the same order as `ZOMBIES`. The doc comment on `ZOMBIES` already warns that the wasteland test pairs names with weights by index. I am extending that comment to cover the new table, since the order now matters for a second reason. I considered a second copy of the inline literals inside the client test. Two copies would drift apart, and the table keeps one source of truth that both tests read.

`assertAttributes` changes to take a name, the zombie and a row of the table. The name goes into every `assertEquals`, so a failure reads "fast_zombie" and not just two numbers. The tolerances stay as they are: 1e-9 for speed and exact for health, armor and attack. The helper is private, so nothing outside the class depends on its old signature.

In the first test, the three inline calls become a loop over `ZOMBIES` that makes a fresh zombie per name and checks it against its row. The buff zombie's two extra attribute checks and its gear loop still run on a buff zombie made by `make`. That buff zombie is now a separate instance from the one whose four main attributes were checked. Each comes freshly from the same type in a new `World(false)`, so the assertions are as strong as before. The old comment about argument order moves into the comment above the loop, reworded to refer to the table.

In the client test, the for-each becomes an indexed loop with `name = ZOMBIES[i]`, so the same index picks the row. After the y check, I cast the client entity to `MobEntity`. This holds because the class assertion two lines before proves it has the zombie's class. The copy must then report `CreatureAttribute.field_223223_b_` from `func_70668_bt` and pass `assertAttributes` against `ATTRIBUTES[i]`. I am deliberately not asserting `func_175446_cd` on the client copy, because whether AI is disabled client-side is not what this test is about.

For example, take fast_zombie. Today, a client copy whose speed came out at some default other than 0.8 still passes: the class matches and y is 2. With the new checks, the speed assertion fails with the message "fast_zombie", expected 0.8. For buff_zombie on the server side, the loop checks 0.3, 20, 0 and 6, the same values the old inline call checked. The following lines still check knockback resistance 10 and 4 for `field_221120_g`.

Nothing the tests already assert is dropped or loosened. Every former attribute check still runs with the same values and tolerances. The spawn, sound, particle and wasteland tests are untouched. The client test now also pins down the undead creature attribute and the four stats of each rebuilt zombie.

@@ -45,9 +45,16 @@
 
 public class ZombiesTest {
 	/**
-	 * The wasteland test pairs each name with the weight at the same index, so this order matters.
+	 * The wasteland test pairs each name with the weight at the same index, and the attribute
+	 * checks pair it with the row of ATTRIBUTES at the same index, so this order matters.
 	 */
 	private static final String[] ZOMBIES = {"buff_zombie", "fast_zombie", "taker_zombie"};
+
+	/**
+	 * Speed, current health, armor and attack of each zombie in ZOMBIES, in the order
+	 * assertAttributes reads them.
+	 */
+	private static final double[][] ATTRIBUTES = {{0.3, 20, 0, 6}, {0.8, 7, 0, 2}, {0.1, 10, 0, 3}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -56,14 +63,13 @@
 
 	@Test
 	public void eachZombieMadeFromItsTypeHasItsAttributesAndTheBuffZombieItsGear() {
+		// Each zombie is checked for speed, current health, armor and attack from its row of
+		// ATTRIBUTES; only the buff zombie is also checked for two more attributes.
+		for (int i = 0; i < ZOMBIES.length; i++)
+			assertAttributes(ZOMBIES[i], make(ZOMBIES[i], new World(false)), ATTRIBUTES[i]);
 		MobEntity buff = make("buff_zombie", new World(false));
-		// Arguments are speed, current health, armor and attack; only the buff zombie is also
-		// checked for two more attributes.
-		assertAttributes(buff, 0.3, 20, 0, 6);
 		assertEquals(10, value(buff, SharedMonsterAttributes.field_111266_c), 0);
 		assertEquals(4, value(buff, SharedMonsterAttributes.field_221120_g), 0);
-		assertAttributes(make("fast_zombie", new World(false)), 0.8, 7, 0, 2);
-		assertAttributes(make("taker_zombie", new World(false)), 0.1, 10, 0, 3);
 		assertTrue(type("buff_zombie").func_220338_c());
 		assertFalse(type("fast_zombie").func_220338_c());
 		// Indexed by EquipmentSlotType ordinal, so the items must follow the enum's declaration
@@ -122,7 +128,8 @@
 	public void onTheClientEachZombieComesFromItsSpawnPacketAndIsDrawnWithATextureTheModShips() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		for (String name : ZOMBIES) {
+		for (int i = 0; i < ZOMBIES.length; i++) {
+			String name = ZOMBIES[i];
 			MobEntity zombie = make(name, new World(false));
 			// The position is set before the packet is made, so a client y of 2 shows it travelled
 			// with the packet.
@@ -132,6 +139,11 @@
 			Entity client = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) zombie.func_213297_N(), new World(true));
 			assertSame(name, zombie.getClass(), client.getClass());
 			assertEquals(name, 2, client.func_226278_cu_(), 0);
+			// The client copy is made from its type rather than copied from the server zombie, so
+			// it must come out undead and with its row of ATTRIBUTES by itself.
+			MobEntity clientZombie = (MobEntity) client;
+			assertSame(name, CreatureAttribute.field_223223_b_, clientZombie.func_70668_bt());
+			assertAttributes(name, clientZombie, ATTRIBUTES[i]);
 			ResourceLocation texture = manager.func_78713_a(client).func_110775_a(client);
 			// Textures resolve as class-path resources under /assets/namespace/path, so
 			// more_biomes:textures/a.png is looked for at /assets/more_biomes/textures/a.png.
@@ -154,10 +166,10 @@
 		return zombie.func_110148_a(attribute).func_111126_e();
 	}
 
-	private static void assertAttributes(MobEntity zombie, double speed, double health, double armor, double attack) {
-		assertEquals(speed, value(zombie, SharedMonsterAttributes.field_111263_d), 1e-9);
-		assertEquals(health, zombie.func_110143_aJ(), 0);
-		assertEquals(armor, value(zombie, SharedMonsterAttributes.field_188791_g), 0);
-		assertEquals(attack, value(zombie, SharedMonsterAttributes.field_111264_e), 0);
+	private static void assertAttributes(String name, MobEntity zombie, double[] expected) {
+		assertEquals(name, expected[0], value(zombie, SharedMonsterAttributes.field_111263_d), 1e-9);
+		assertEquals(name, expected[1], zombie.func_110143_aJ(), 0);
+		assertEquals(name, expected[2], value(zombie, SharedMonsterAttributes.field_188791_g), 0);
+		assertEquals(name, expected[3], value(zombie, SharedMonsterAttributes.field_111264_e), 0);
 	}
 }
